The email notification binding tracks its state with bare numbers that must agree across the class: positions in the bound view array, observer slots for the two LiveData values, and dirty bits with their masks. A slot number doubles as a bit position, and the bit after the hint already means a new view model, so observing one more value, such as an error text, would silently collide with it. Please make these numberings explicit and hard to get out of step, so the screen can be extended safely. What users see, and when each view refreshes, must stay the same.

This binding runs on two separate numberings, and both are written as raw integers. One is the position of each view in the array that mapBindings returns: the card at 1, the description at 2, and so on up to the toolbar's binding at 7. The other is the local field slot under which a LiveData is observed: 0 for the description, 1 for the hint. The comments call both of them slots, so slot 1 is the email card in one place and the hint in another. A reader has to work out from context which is meant.

The second numbering also feeds a third. onFieldChange turns a slot into a dirty bit with a shift, so slot 0 becomes 0x1 and slot 1 becomes 0x2. The setter for the view model uses 0x4 and invalidateAll uses 0x8. executeBindings then tests 0xd for the description and 0xe for the hint. Those two masks are right, but nothing ties them to the slots or to the other bits. They are sums of which only the results are written down.

The weak point is growth. The next free slot is 2, and shifting by 2 gives 0x4, which is the bit that already stands for a new view model. Somebody who observes a third LiveData would pass 3 instead of 2 to the superclass constructor and raise the limit in onFieldChange. From then on, every emission of that value would look like a view model change. Both existing blocks would run for it, since 0x4 lies in both 0xd and 0xe.

That is the mild outcome. If the same person gives the new field a fresh bit such as 0x10 and tests only that and the full rebind bit, the emission sets 0x4 while the block waits for 0x10. The view then stays stale with no error at all. Avoiding it means renumbering the view model and full rebind bits and recomputing every mask, in several methods, without the compiler helping.

I want the bits to follow from the slots. With a count of local fields as the one source, the view model bit is the bit just past the last slot and the full rebind bit is the one after that. With two fields this gives 1 shifted by 2, which is 0x4, and 1 shifted by 3, which is 0x8, exactly the values in use today. With three fields they would move to 0x8 and 0x10 by themselves, and slot 2 would keep 0x4 to itself.

The masks should be computed as well. A field needs a refresh when its own bit, the view model bit or the full rebind bit is set, and that rule is the same for both fields. A small static check that takes the snapshot of flags and a slot can state it once. For slot 0 it builds 0x1, 0x4 and 0x8 together, which is 0xd, and for slot 1 it builds 0xe. Those are the present literals, so the conditions accept the same inputs as before.

Take the hint LiveData emitting on an otherwise clean binding. Today onFieldChange receives slot 1 and field id 0, sets 0x2, and executeBindings finds 0x2 & 0xd equal to 0 and 0x2 & 0xe equal to 0x2, so only the hint is written. With the derived masks the arithmetic is identical: the description is skipped and the hint is set. A new view model sets 0x4 under both schemes and refreshes both views.

The other repeated piece is what each block does with its LiveData: register it in its slot, then read its value or fall back to null. The slot is typed again there, so a copied block could easily register the new value in the hint's slot and displace the hint's observer. One helper that takes the slot and the source can do both steps. It has to register before it reads, because that is the present order and I see no reason to alter it.

The null case needs care. When the view model is null, both blocks pass a null LiveData to updateLiveDataRegistration, and the text or hint becomes null. The helper has to accept a null source, still make the registration call with it, and return null. Returning early on null would be wrong, because the old view model's LiveData would probably remain observed in that slot.

The two views are written differently, and I am keeping that. The description goes through TextViewBindingAdapter, while the hint is set directly each time its block runs. Merging both into one generic bind step would need a callback or a branch for the sake of two lines, and it would hide the difference. So each block keeps its own final call and only shares the check and the observed value.

I also considered an enum with one entry per observed value, holding its slot, getter and target view. That would remove even more repetition, but it is heavy for two fields, and the constructor and onFieldChange still deal in plain int slots, so I would convert back and forth. Named int constants fit the calls that are already here and cost nothing at run time. As compile-time constants they can also be used safely in the explicit superclass constructor call, where instance members are not allowed.

The view array positions get names for the same reason, including the total of 8 that is written once in the IncludedLayouts constructor and again in the mapBindings call. The toolbar's position matters most, since the number in setIncludes and the index cast to ToolbarBinding must match. The array order and the superclass argument order differ, with the footer ahead of the root, and names make that list readable without a key. The values must not move, because mapBindings probably fills the array by layout order.

The two places that set a bit while the binding is live can share one method that takes the lock, which leaves the setter and onFieldChange saying only what became dirty. In the setter the view model is still stored first, the bit set second, and the property notification and rebind request follow. onFieldChange still refuses a non-zero field id, a negative slot, or any slot from 2 upwards, now phrased against the field count. invalidateAll keeps assigning its single bit rather than adding to the others, under its own lock. The comments that quote hexadecimal values have to change too, or they would go out of date the first time a field is added.

Nothing a caller can observe should differ, so a test should pin the refresh rules. Emitting a hint should change only the hint, emitting a description only the label, and setting a view model or calling invalidateAll should bring both up to date. Setting a null view model should clear both and leave later emissions from the old one without effect. onFieldChange should answer true for slots 0 and 1 with field id 0 and false for slot 2.

@@ -31,39 +31,61 @@
 /**
  * Binds layout notification_email (the email notification settings screen): the included toolbar,
  * the email field (label and hint from the view model), the list of settings and the footer.
- * Dirty bits: 0x1 label, 0x2 hint, 0x4 view model, 0x8 full rebind.
+ * Each observed LiveData has a FIELD_ slot, and its dirty bit is the one at that position. The
+ * view model bit and the full rebind bit follow directly after the last slot.
  */
 public class NotificationEmailBindingImpl extends NotificationEmailBinding {
+
+    // Positions in the array that mapBindings returns.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_EMAIL_CONTAINER = 1;
+    private static final int VIEW_EMAIL_DESCRIPTION = 2;
+    private static final int VIEW_EMAIL_EDIT = 3;
+    private static final int VIEW_EMAIL_ERROR = 4;
+    private static final int VIEW_LIST = 5;
+    private static final int VIEW_FOOTER = 6;
+    private static final int VIEW_TOOLBAR = 7;
+    private static final int VIEW_COUNT = 8;
+
+    // Local field slots, one per observed LiveData. They are numbered from 0 without gaps, and a
+    // new one must raise FIELD_COUNT.
+    private static final int FIELD_DESCRIPTION = 0;
+    private static final int FIELD_HINT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Derived from FIELD_COUNT, so that they can never share a bit with a local field.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     static {
-        // Slot 0 is the root, 1-4 the email card, 5 the list, 6 the footer, 7 the included toolbar.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        // The toolbar include sits under view 0 and its binding takes slot 7. That is why
-        // bindings[7] arrives as a ToolbarBinding rather than a view.
-        sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {7}, new int[] {com.aa.swipe.R.layout.toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
+        // The toolbar include sits under the root view. Its entry in the bindings array therefore
+        // arrives as a ToolbarBinding rather than a view.
+        sIncludes.setIncludes(VIEW_ROOT, new String[] {"toolbar"}, new int[] {VIEW_TOOLBAR},
+                new int[] {com.aa.swipe.R.layout.toolbar});
     }
     private long mDirtyFlags = -1L;
 
     public NotificationEmailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NotificationEmailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 for the description LiveData and slot 1 for the hint. Arguments
-        // follow the superclass's order, so the footer in slot 6 comes before the root in slot 0.
-        super(bindingComponent, root, 2,
-                (CardView) bindings[1],
-                (TextView) bindings[2],
-                (EditTextWithEllipsize) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[6],
-                (LinearLayout) bindings[0],
-                (RecyclerView) bindings[5],
-                (ToolbarBinding) bindings[7]);
+        // Arguments follow the superclass's order, not the array's, so the footer comes before the
+        // root and the list.
+        super(bindingComponent, root, FIELD_COUNT,
+                (CardView) bindings[VIEW_EMAIL_CONTAINER],
+                (TextView) bindings[VIEW_EMAIL_DESCRIPTION],
+                (EditTextWithEllipsize) bindings[VIEW_EMAIL_EDIT],
+                (TextView) bindings[VIEW_EMAIL_ERROR],
+                (TextView) bindings[VIEW_FOOTER],
+                (LinearLayout) bindings[VIEW_ROOT],
+                (RecyclerView) bindings[VIEW_LIST],
+                (ToolbarBinding) bindings[VIEW_TOOLBAR]);
         this.collectEmailContainer.setTag(null);
         this.emailDescription.setTag(null);
         this.emailEdit.setTag(null);
@@ -80,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only the full-rebind bit is enough, because both masks in executeBindings
-            // include 0x8.
-            mDirtyFlags = 0x8L;
+            // Setting only the full-rebind bit is enough, because isFieldDirty accepts it for
+            // every field.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so a full rebind also reaches the included layout.
         toolbar.invalidateAll();
@@ -120,9 +142,7 @@
     @Override
     public void setViewModel(@Nullable EmailNotificationViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -136,14 +156,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only a whole-value change (field id 0) from slot 0 or 1. The slot number doubles
-        // as the bit position, so the description sets 0x1 and the hint sets 0x2.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // Accepts only a whole-value change (field id 0) from one of the local field slots. The
+        // slot number doubles as the bit position.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -155,23 +173,45 @@
             mDirtyFlags = 0;
         }
         EmailNotificationViewModel viewModel = mViewModel;
-        // The mask 0xd covers the description, a new view model and a full rebind. Example: the
-        // hint LiveData emits, giving bits 0x2; 0x2 & 0xd is 0, so only the hint block below runs.
-        if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> description = viewModel != null ? viewModel.getEmailDescription() : null;
-            // Registering replaces any LiveData observed in slot 0. With a null view model the
-            // slot ends up unobserved and the text is cleared.
-            updateLiveDataRegistration(0, description);
+        // When only the hint LiveData emits, the description is not dirty and its block is skipped.
+        if (isFieldDirty(dirtyFlags, FIELD_DESCRIPTION)) {
+            String description = observeValue(FIELD_DESCRIPTION,
+                    viewModel != null ? viewModel.getEmailDescription() : null);
             // TextViewBindingAdapter leaves the view alone when the text is unchanged.
-            TextViewBindingAdapter.setText(this.emailDescription, description != null ? description.getValue() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            MutableLiveData<String> hint = viewModel != null ? viewModel.getEmailHint() : null;
-            updateLiveDataRegistration(1, hint);
+            TextViewBindingAdapter.setText(this.emailDescription, description);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_HINT)) {
+            String hint = observeValue(FIELD_HINT, viewModel != null ? viewModel.getEmailHint() : null);
             // Unlike the description, the hint is set directly every time this block runs.
-            this.emailEdit.setHint(hint != null ? hint.getValue() : null);
+            this.emailEdit.setHint(hint);
         }
         // The toolbar's pending bindings run after this binding's own.
         executeBindingsOn(toolbar);
     }
+
+    /** Adds the given bits to the dirty flags. Requesting the rebind is left to the caller. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Tells whether the view fed by a local field needs a refresh: its own value changed, the view
+     * model was set, or a full rebind was asked for.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        long mask = (1L << localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Observes the source in the given slot, replacing any LiveData observed there, and returns its
+     * current value. A null source leaves the slot unobserved and gives null.
+     */
+    @Nullable
+    private String observeValue(int localFieldId, @Nullable MutableLiveData<String> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
 }
